The mutual fund tab spells out the same screen states and link handling again and again. The no-data state is written in three places, the list state in two, and opening an address is written out four times in two styles, with the web store address given twice. A later change to how the empty tab looks, or to where the store fallback leads, can easily miss a copy. Each of these should be stated once, and the installed-app check should read plainly. Nothing the user sees or taps should behave differently.

The tab has two visual states, and today neither has a name. The no-data state is three calls: listView goes to INVISIBLE, txtNoData goes to VISIBLE and seeAll goes to GONE. That trio stands in the else branch of onResume, in the failure branch of onRequestCallBack and in the else branch of updateData. The list state is the opposite pair for listView and txtNoData, and it stands in onResume and again in updateData. All copies agree at present, so this is a maintenance weakness and not a visible fault.

The cause is simply that each path into a state sets the views itself. A rejected symbol, a failed request and an empty result are three different reasons to land on the same screen, and the code records the reason by repeating the result. If someone wants the empty tab to hide one more view, they have to find all three places, and nothing in any one of them points to the others.

I want one private method per state. showNoData holds the trio, and showFundList holds the pair that shows the list and hides the text. The callers then say which state they want, and the branches in onResume and onRequestCallBack shrink to the decision they really make. Both methods are private, so they add nothing to what the rest of the program can call.

The one asymmetry matters. The no-data state hides seeAll, but the list state does not touch it. In onResume the list is shown before the request is even issued, so that branch says nothing about the link, while updateData calls showSeeAll first because it then knows there are funds. If showFundList also called showSeeAll, resuming the tab could bring the link up before any result arrives. I keep the link out of showFundList and explain that in its comment, since a later reader may well be tempted to make the two methods symmetrical.

A single method taking a boolean, something like a flag for whether there is data, is the obvious alternative. I decide against it for that same reason: the two states do not cover the same set of views, so the flag would hide an uneven body behind an even signature. Two short names also read better at the call sites than a bare true or false.

With the states named, updateData can lead with the empty case. Its present condition is mutualFundList != null && mutualFundList.size()>0, with the no-data calls in the else. The exact negation is a null list or an empty one, so I test that first, call showNoData and return. The remaining path keeps its order: showSeeAll, then the list state, then adapter.setFundsList. The comment above the method, which says that null and empty both show the no-data text, stays accurate.

Taking values through it: for a null list the present condition is false at its first half, so the else branch runs and the three views become INVISIBLE, VISIBLE and GONE. The new condition is true at its first half and showNoData sets the same three values. For a list of size 0 the present test 0>0 is false, and the new isEmpty is true, with the same outcome. In neither case does the adapter receive anything, before or after.

For a list of three funds the present condition holds, so showSeeAll runs, listView becomes VISIBLE, txtNoData becomes GONE and the adapter gets the three entries. Under the new lines the early return is skipped and exactly those steps follow in that order. The short-circuit also still protects the size check, because isEmpty is only reached when the list is not null.

The second cluster is in the handling of a tapped fund. One branch builds an Intent with ACTION_VIEW and sets its data in a separate call, while the other attempts pass the parsed address to the Intent constructor. Both forms produce a view intent with the same data, so the difference carries no meaning, yet it makes a reader stop and look for one. The web store address is also written out in full in both catch blocks.

I give the launching step one home in openLink, which takes the address as a string, and the web store page another in openStorePage, which builds the address from the package name and goes through openLink. The two branches keep their own try and catch. I consider folding the whole attempt and its fallback into one method, but the branches differ in what they try first, and leaving the attempts in place keeps that order readable where the tap is handled. What was truly repeated was the intent construction and the fallback address.

This only works if openLink lets ActivityNotFoundException escape, because the catch blocks in the caller rely on it to reach the store page. It is an unchecked exception, so the compiler will not remind anyone. I say so in the comment on openLink. An exception thrown while opening the web store page itself still leaves the handler as it does now, since neither catch block covers its own body.

As an example, take a fundSymbol of ABC. The deepLinkURL ends in name=ABC, and today an intent with that data is started; under the new lines openLink starts the same one. If no activity accepts it, the exception reaches the same catch and the web store page for appPackageName opens once. In the other branch the market address is tried first and falls back to that same page, so each outcome is preserved.

appInstalledOrNot has a smaller version of the same untidiness. It sets app_installed to false, sets it to true after getPackageInfo succeeds, sets it to false again in the catch, and only then returns it. The first assignment can never be observed, because every path overwrites it. Returning true after the lookup and false from the catch gives the same answers: a known package yields true, and an unknown one raises NameNotFoundException and yields false. The lookup and its GET_ACTIVITIES flag stay as they are.

As for what surrounds this, the insight screen creates the fragment with its public no-argument constructor and the detail screen reads the static getMutualFundList; neither has to change. A test should pin the three views after a failed callback, after an empty result and after a non-empty one, and should check that resuming with an accepted symbol leaves seeAll as it was. For taps, it should make the first launch throw ActivityNotFoundException and assert that the web store address is started next, in both branches.

@@ -150,15 +150,14 @@
    */
   private boolean appInstalledOrNot(String uri) {
     PackageManager pm = getContext().getPackageManager();
-    boolean app_installed = false;
     try {
       pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-      app_installed = true;
+      return true;
     } catch (PackageManager.NameNotFoundException e) {
-      app_installed = false;
-    }
-    return app_installed;
-}
+      return false;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -166,25 +165,19 @@
     // replaces the list and see-all is hidden. The request runs on every resume, so the list
     // reloads each time the fragment comes back.
     if(stockRadarsAPI.CheckStock(stockRadarsAPI.getIsShowingSymbol())) {
-      listView.setVisibility(View.VISIBLE);
-      txtNoData.setVisibility(View.GONE);
+      showFundList();
       stockRadarsRequestModel.requestCompanyProfileMutualFund(stockRadarsAPI.getIsShowingSymbol());
     } else {
-      listView.setVisibility(View.INVISIBLE);
-      txtNoData.setVisibility(View.VISIBLE);
-      seeAll.setVisibility(View.GONE);}
+      showNoData();
+    }
   }
   private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
       @Override
       public void onRequestCallBack(String name , boolean success, String message, Object object) {
           // Any failed request, whatever its name, switches the tab to the no-data state.
           if (success == false) {
-
-              listView.setVisibility(View.INVISIBLE);
-              txtNoData.setVisibility(View.VISIBLE);
-              seeAll.setVisibility(View.GONE);
+              showNoData();
               return;
-
           }
           // Results arrive tagged by name on the shared callback, so only the mutual fund response
           // is handled here.
@@ -206,17 +199,13 @@
      * the see-all tier rule through showSeeAll.
      */
     private void updateData() {
-        if(mutualFundList != null && mutualFundList.size()>0) {
-            showSeeAll();
-            listView.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            adapter.setFundsList(mutualFundList);
-        }else{
-            listView.setVisibility(View.INVISIBLE);
-            txtNoData.setVisibility(View.VISIBLE);
-            seeAll.setVisibility(View.GONE);
+        if(mutualFundList == null || mutualFundList.isEmpty()) {
+            showNoData();
+            return;
         }
-
+        showSeeAll();
+        showFundList();
+        adapter.setFundsList(mutualFundList);
     }
 
     /**
@@ -230,6 +219,27 @@
             seeAll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the list and hides the no-data text. The see-all link is left alone on purpose:
+     * onResume calls this before any result has arrived, and only updateData knows that there
+     * are funds to see.
+     */
+    private void showFundList() {
+        listView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-data state of the tab, shared by a rejected symbol, a failed request and an empty
+     * result: the text replaces the list and the see-all link is hidden.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.INVISIBLE);
+        txtNoData.setVisibility(View.VISIBLE);
+        seeAll.setVisibility(View.GONE);
+    }
+
     public static List<MutualFund> getMutualFundList() {
         return mutualFundList;
     }
@@ -269,19 +279,31 @@
     {
       try {
         String deepLinkURL =  "fundradars://fund?name="+fundSymbol;
-        Intent appIntent = new Intent(Intent.ACTION_VIEW);
-        appIntent.setData(Uri.parse(deepLinkURL));
-        this.startActivity(appIntent);
-      }
-      catch (ActivityNotFoundException e) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        openLink(deepLinkURL);
+      } catch (ActivityNotFoundException e) {
+        openStorePage(appPackageName);
       }
     }else {
       try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-      } catch (ActivityNotFoundException anfe) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-      }
-    }
+        openLink("market://details?id=" + appPackageName);
+      } catch (ActivityNotFoundException e) {
+        openStorePage(appPackageName);
+      }
+    }
+  }
+
+  /**
+   * Starts whatever activity views the given address. ActivityNotFoundException is left to the
+   * caller, because onSelectedFund relies on it to fall back to the web store page.
+   */
+  private void openLink(String uri) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
+
+  /**
+   * Opens the web store page of a package, the last resort when nothing handles the first link.
+   */
+  private void openStorePage(String appPackageName) {
+    openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
   }
 }
